The finish-report zip reaches its recipient with nothing inside that says what it should hold. Whoever opens it cannot tell how many records were selected, which report files were packed and how large they were, or whether images and a screenshot belong with them. Let the code that builds the report ask for a short, readable text summary to be packed with the other files, giving the location when there is one, the serial, the creation time and those details. It must be off unless requested, so existing reports stay as they are, and no copy of the summary should remain in the files directory.

The builder collects report files in `filesToZip`, names the zip, hands everything to `activity.zipFiles` and then appends images and a screenshot if there are any. The inputs are optional: as the header comment says, the CSV and the geocounts file depend on activity flags, and the raw data file is added only when `filePath` is not null. A zip with one file in it can therefore be complete or can be missing something, and nothing inside it says which. The only description it carries is its name, built from the location number, the serial and the time.

The facts a recipient needs are all at hand just before `zipFiles` is called. `filesToZip` holds every report file, `selected` holds the records, `serialTemp` and `date` have already been computed for the name, and the activity exposes `capturedImages` and `screenShotPath`. This is the natural place to write the summary, because a file added to `filesToZip` here travels through the same call as the others and no second way of writing into the zip is needed.

I make this a constructor parameter, `includeContentsList`, with a default of false. `FinishShareTask` constructs the builder with two arguments and calls `run()`, so that call still compiles and still gets a zip without the summary. The CSV and geocounts choices are flags on the activity, and following them would be the other obvious route, but it would need a new property on `DatFileParserActivity`. A parameter keeps the choice with whoever builds the report and touches only this class.

Take a run where the location is empty, `serialTemp` is "A77", the time is 2:07 in the afternoon on 5 March 2024, three records are selected, and the only report file is a 2048-byte `run.dat`. There are two captured images and no screenshot. Under the present lines the zip is called `A77_Tue Mar 05 2024 02 07 PM.zip`, `zipFiles` receives just `run.dat`, and the images follow. With the option left off, the new lines pass exactly the same single file under the same name.

With the option on, `zipFiles` receives `run.dat` and then `A77_Tue Mar 05 2024 02 07 PM_contents.txt`. That text has no location line, then gives the serial A77, the creation time, 3 selected records, 1 file, the entry `run.dat (2048 bytes)`, 2 captured images and "Screenshot: no". The summary does not count itself, because it is written before it joins the list. If `filePath` is null and both flags are off, `zipFiles` gets no files today; with the option on it gets the summary alone, reporting 0 files. The comment beside `filePath` has to say so, since its present wording would no longer hold in every case.

I derive the summary's file name from the zip's name instead of using a fixed one. A fixed name could clash with something else the activity keeps in `filesDir`, whereas this one is tied to the report being built. It also still says which report it belongs to once the zip has been unpacked, provided `zipFiles` names entries after the files, which it probably does but which should be checked.

The text file is useful only inside the zip, so I delete it once `zipFiles` is done. The deletion sits in a `finally` block, so a failure while zipping does not leave the summary behind, and the exception still reaches the caller as it does now. Deleting at that point is safe as long as `zipFiles` has finished reading its inputs when it returns. That is very probably true, because the images are appended to the same zip right afterwards.

One limit concerns the images. The summary reads `capturedImages` and `screenShotPath` before zipping, while the code that appends them reads both properties afterwards. I leave those later reads where they are, so that the default path behaves exactly as before. The cost is that a picture taken while `zipFiles` is running could end up in the zip without being counted. That window is short, and I accept it in preference to altering when existing reports pick up their images.

A test should first pin down the default: two constructor arguments give `zipFiles` the same files as today and create no text file. With the option on, it should check that the summary comes last, that its counts and byte sizes match the inputs, and that the location line appears only for a non-empty location. It should also confirm that the text file is gone from `filesDir` after a normal run and after one where `zipFiles` throws.

@@ -2,7 +2,8 @@
  * Assembles the finish-report zip from an optional CSV, an optional geocounts file and the raw
  * data file, each chosen by activity flags and paths. The zip is named from the location number,
  * the serial and the current time, and is written to the activity's files directory. Images and a
- * screenshot are then appended to it when present.
+ * screenshot are then appended to it when present. On request the zip also carries a plain-text
+ * list of its contents.
  */
 package com.prilavan.radarsync.activities
 
@@ -16,7 +17,8 @@
 
 internal class FinishZipBuilder(
                 private val activity: DatFileParserActivity,
-                private val selected: List<RecordListNode>
+                private val selected: List<RecordListNode>,
+                private val includeContentsList: Boolean = false
             ) {
                 suspend fun run(): File {
                     val filesToZip = mutableListOf<File>()
@@ -37,7 +39,7 @@
                     }
 
                     // A null filePath adds nothing; if both flags are also off, zipFiles gets no
-                    // files.
+                    // files, or only the contents list when that is requested.
                     activity.filePath?.let { filesToZip.add(File(it)) }
 
                     // The English locale keeps weekday and month names and the AM/PM marker fixed
@@ -58,7 +60,20 @@
                     }
 
                     val zipFile = File(activity.filesDir, zipFileName)
-                    activity.zipFiles(zipFile, *filesToZip.toTypedArray())
+                    // Written after all report files are gathered, so that it covers each of them.
+                    val contentsFile = if (includeContentsList) {
+                        writeContentsList(zipFile, filesToZip, serialTemp, date)
+                    } else {
+                        null
+                    }
+                    contentsFile?.let { filesToZip.add(it) }
+
+                    try {
+                        activity.zipFiles(zipFile, *filesToZip.toTypedArray())
+                    } finally {
+                        // The list is only needed inside the zip.
+                        contentsFile?.delete()
+                    }
 
                     val capturedImages1 = activity.capturedImages
                     val screenShot = activity.screenShotPath
@@ -76,4 +91,33 @@
                         return zipFile
                     }
                 }
+
+                // Describes the report files, which must already exist, and the images and
+                // screenshot that are due to be appended. The list does not count itself.
+                private fun writeContentsList(
+                    zipFile: File,
+                    reportFiles: List<File>,
+                    serial: String?,
+                    date: String
+                ): File {
+                    val lines = mutableListOf<String>()
+                    if (!activity.locationNumber.isNullOrEmpty()) {
+                        lines.add("Location: ${activity.locationNumber}")
+                    }
+                    lines.add("Serial: $serial")
+                    lines.add("Created: $date")
+                    lines.add("Selected records: ${selected.size}")
+                    lines.add("Files: ${reportFiles.size}")
+                    reportFiles.forEach { lines.add("  ${it.name} (${it.length()} bytes)") }
+                    lines.add("Captured images: ${activity.capturedImages?.count() ?: 0}")
+                    val hasScreenShot = !activity.screenShotPath.isNullOrEmpty()
+                    lines.add("Screenshot: ${if (hasScreenShot) "yes" else "no"}")
+
+                    val contentsFile = File(
+                        activity.filesDir,
+                        "${zipFile.nameWithoutExtension}_contents.txt"
+                    )
+                    contentsFile.writeText(lines.joinToString("\n"))
+                    return contentsFile
+                }
             }
